The login tests are hard to read because each step is buried in plumbing: view lookups before every click, presenters cast inside an `apply` block that reads and writes the same property, and started activities unpacked in three different ways. The password login test also looks only at the first activity started, so opening home twice would pass, and opening nothing would crash with a null pointer instead of failing an assertion. Make the steps read as user actions and check started activities the same way everywhere, including that a successful login opens home exactly once. Keep every existing check.

The tests in this class describe things a user does: fill in the form, press a button, land on a screen. The code spells those actions out as `findViewById<View>(...)` followed by `performClick()`, sometimes chained and sometimes through a local such as `button` or `confirm`. A reader has to translate each line back into the action before seeing what the test is about. I want the translation done once, so that the test bodies hold only the actions and the expected results.

The more serious awkwardness is how started activities are read. The password login test takes `shadowOf(login).nextStartedActivity.component!!.className`, the wrong-password test uses `assertNull` on `nextStartedActivity`, and the expired-session test drains the intents with `generateSequence`. These are three idioms for one question: which activities did this screen start? The third is the only one that answers it completely.

The difference matters in the password login test. `nextStartedActivity` hands out one intent per call, and that test calls it once. If the login started `HomeActivity` twice, the first intent would match and the second would stay unread, so the test would pass. If nothing were started, the `component` access would hit a null intent and throw a `NullPointerException`, which says much less than an assertion that names the missing screen.

I therefore make the draining form the common one, as a private extension `startedActivities()` on `Activity` that returns the class names in the order the intents are handed out. For a login that opens home once it returns a list holding only the name of `HomeActivity`, and the test passes as before. For a login that opens home twice it returns two names and the comparison with a one-element list fails. For a login that opens nothing it returns an empty list, and the failure shows the expected name beside that empty list.

This makes the password login test stricter, which is intended: opening home is meant to happen once. The check still runs after the same `waitUntil` on `isFinishing` and `GlobalSource.userInfo`, so I change nothing about when the result is read. Probably the activity is started before or together with finishing, since the present check already depends on that.

In the wrong-password test, `assertNull` becomes a comparison with `emptyList<String>()`. It is equally strict: one started activity gives a non-empty list where the present form gives a non-null intent, and both fail. An implicit intent without a component would throw at `component!!` inside the helper rather than fail the comparison, but the test would still go red. With that, `assertNull` has no remaining use here and its import has to go, while `Activity` needs an import for the extensions.

For clicks I use an extension `tap(id)` that finds the view and performs the click. It looks the view up on every call, whereas `button` and `confirm` are looked up once and reused. Both screens stay in place while they are being clicked, so each lookup should reach the same view. The expired-session test needs two quick clicks on `R.id.btn_confirm`, and `repeat(2)` around `tap` states the double tap directly. The remark that both answers are 10004 stays beside it, because it explains why two clicks matter.

Filling in both fields and pressing the login button happens in two tests with different passwords, "123456" and "654321". I give that sequence one name, `logInWith(phone, password)`, on `LoginActivity`. It types the phone into `R.id.et_phone`, then the password into `R.id.et_password`, then taps `R.id.btn_login`, the same order as now. The blank-field steps must not use it, because they depend on leaving one or both fields empty, so they keep typing and tapping separately.

The presenter setup is the last thing that reads badly. In `(login.loginFragment.presenter as LoginPresenter).apply { apiService = recording(apiService, calls) }` the name `apiService` means the presenter's property on both sides, but only the receiver of `apply` tells you so. A local `presenter` with `presenter.apiService = recording(presenter.apiService, calls)` shows that the service is wrapped and put back on the same object. The expired-session test gets the same shape, still passing `mutableListOf()` and `answers`. I considered a shared helper for both presenters, but the two have different types and the calls take different arguments, so it would need generics or lambdas to save two plain lines.

I also considered splitting the test that covers local validation and the wrong password. I leave it whole, because its sequence has value: the blank fields and the seven-digit number "1380000" are rejected first, and then the same screen still sends exactly one `loginByPassword`. Two fresh screens would no longer show that a rejected form can be corrected and submitted. Only the way its steps are written changes.

The helpers stay private to this class instead of becoming shared test utilities. `logInWith` is specific to `LoginActivity`, and the other two are needed here first, so moving them would touch more than this job requires. As members of the class they also take precedence over any top-level extension of the same name, so they cannot clash with one elsewhere in the tests.

What the tests must still pin down is all there: the toast texts for blank and bad input, no calls before the valid submission, the single `loginByPassword`, the server's message, and one `LoginActivity` after two expired answers. The one new guarantee is that a successful password login starts `HomeActivity` and nothing else. No production code is involved, so if that stricter check ever fails, the place to look is the login flow's own navigation.

@@ -7,6 +7,7 @@
  */
 package com.valvavo.app.ui.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -25,7 +26,6 @@
 import com.valvavo.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,16 +46,43 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Clicks the view with the given id, as a user's tap would.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Fills in both fields of the password form and presses the login button. Tests that leave a
+     * field blank type and tap on their own instead.
+     */
+    private fun LoginActivity.logInWith(phone: String, password: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_password, password)
+        tap(R.id.btn_login)
+    }
+
+    /**
+     * Drains the intents of every activity started so far and returns their class names in order.
+     * An empty list means that nothing was started. Because the intents are consumed, a second
+     * call returns only what was started after the first.
+     */
+    private fun Activity.startedActivities(): List<String> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
     @Test
     fun passwordLoginStoresTokenAndFinishedLoadsUserAndOpensHome() {
         val login = login()
-        login.type(R.id.et_phone, "13800000001")
-        login.type(R.id.et_password, "123456")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.logInWith("13800000001", "123456")
         // Finishing and filling GlobalSource.userInfo happen on separate steps, so the test waits
         // for both before checking the started activity.
         waitUntil { login.isFinishing && GlobalSource.userInfo != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(listOf(HomeActivity::class.java.name), login.startedActivities())
         assertEquals("13800000001", GlobalSource.userInfo!!.mobile)
         assertTrue(GlobalSource.isLogin())
         assertEquals(1, SPUtils.getInstance().getInt("finished", -1))
@@ -65,30 +92,28 @@
     fun blankFieldsAndBadPhoneSendNothingWrongPasswordShowsServerMessage() {
         val login = login()
         val calls = mutableListOf<String>()
-        (login.loginFragment.presenter as LoginPresenter).apply { apiService = recording(apiService, calls) }
-        val button = login.findViewById<View>(R.id.btn_login)
+        val presenter = login.loginFragment.presenter as LoginPresenter
+        presenter.apiService = recording(presenter.apiService, calls)
         // With both fields empty, the phone or user name is asked for first.
-        button.performClick()
+        login.tap(R.id.btn_login)
         assertEquals("请输入手机号/用户名", lastToast())
         login.type(R.id.et_phone, "13800000001")
-        button.performClick()
+        login.tap(R.id.btn_login)
         assertEquals("请输入密码", lastToast())
         // The seven-digit number fails the phone check when a code is requested, before any
         // request is sent.
         login.type(R.id.et_phone, "1380000")
-        login.findViewById<View>(R.id.tv_send_code).performClick()
+        login.tap(R.id.tv_send_code)
         assertEquals("请输入正确的手机号", lastToast())
         assertEquals(emptyList<String>(), calls)
 
-        login.type(R.id.et_phone, "13800000001")
-        login.type(R.id.et_password, "654321")
-        button.performClick()
+        login.logInWith("13800000001", "654321")
         // The toast text comes from the server's answer to the wrong password, not from a local
         // check.
         waitUntil { lastToast() == "用户名或密码错误" }
         assertEquals(listOf("loginByPassword"), calls)
         assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(emptyList<String>(), login.startedActivities())
         assertFalse(GlobalSource.isLogin())
     }
 
@@ -100,11 +125,10 @@
         SPUtils.getInstance().put("finished", 0)
         val profile = splash().followNextActivity() as PerfectInfoActivity
         val answers = CopyOnWriteArrayList<String>()
-        (profile.fragment.presenter as PerfectInfoPresenter).apply { apiService = recording(apiService, mutableListOf(), answers) }
+        val presenter = profile.fragment.presenter as PerfectInfoPresenter
+        presenter.apiService = recording(presenter.apiService, mutableListOf(), answers)
         profile.fillProfile("张三", "男", "三年级", "abc123")
-        val confirm = profile.findViewById<View>(R.id.btn_confirm)
-        confirm.performClick()
-        confirm.performClick() // a double tap: both answers are 10004
+        repeat(2) { profile.tap(R.id.btn_confirm) } // a double tap: both answers are 10004
         waitUntil { answers.size == 2 }
         // Runs the main-looper tasks the two answers posted, so every activity they start is
         // recorded before the checks.
@@ -112,7 +136,6 @@
         assertEquals("", GlobalSource.token)
         // Drains every started intent; exactly one LoginActivity proves the second expired answer
         // did not open login again.
-        val started = generateSequence { shadowOf(profile).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(LoginActivity::class.java.name), started)
+        assertEquals(listOf(LoginActivity::class.java.name), profile.startedActivities())
     }
 }
